The drawer helper in the home-screen tests always runs a fixed sixty frames, hoping that is longer than the close animation. That is a guess about animation length. It wastes frames when the drawer settles early. If the drawer is still moving after the last frame, it returns silently. The helper should wait until the drawer has actually settled, and fail clearly when it never does.

Today `slide` loops exactly sixty times. Each pass idles the main looper for 16 ms and then calls `drawer.computeScroll()`, which is what moves the drawer one step along its settle animation. The comment admits the number is a guess: sixty frames is about one second, "long enough for the drawer's close animation to end". Nothing checks whether the animation has ended, and nothing stops once it has. If the drawer settles on an early frame, the remaining frames still run. If it is still settling after frame sixty, the helper returns anyway. The caller's `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` then fails with no hint that the cause was the animation running out of frames.

The clearer idiom is to drive frames until a condition holds, with a bound, instead of a fixed count. The drawer already announces the condition I want. When its drag helper finishes settling, `DrawerLayout` passes `STATE_IDLE` to `onDrawerStateChanged` on every registered listener. I can attach a `SimpleDrawerListener` for the length of the helper and set an `AtomicBoolean` when that state arrives. The loop keeps the same body, so looper idling followed by `computeScroll` still happens in the same order. The loop stops as soon as the flag is set, and sixty frames becomes an upper bound rather than the expected duration.

I considered polling `isDrawerOpen` or `isDrawerVisible` instead. Both would tie the helper to closing, but `slide` describes itself as running the drawer's animation in general. The idle state fits an open or a close equally well, so the listener is the better signal. I use an `AtomicBoolean` rather than a one-element array because the anonymous listener needs an effectively final holder, and this is the plainer way to write that. The listener is removed in a `finally` so that later steps in the same test do not keep a stale callback on the drawer.

After the loop, the helper asserts that the flag is set, with a message saying the drawer was still sliding after 60 frames. This only sharpens what the two callers already expect. Both call `slide` right after something that starts an animated close: the back press with the drawer open, and the twitter menu item. Both then assert the drawer is closed, which can only be true once it has gone idle. The listener is registered after the close has begun. That is fine, because the idle transition happens inside a later `computeScroll`, never before the first frame the helper drives. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, since `DrawerLayout` is already imported.

Take the back-press case. Suppose the close finishes on some frame n below sixty. The present lines still run all sixty frames, so the looper advances 960 ms. The new lines stop right after frame n, with `settled` true, and the assertion passes. Now suppose the drawer were still settling at frame sixty. The present helper returns quietly and the test fails later on `isDrawerOpen`. The new helper fails at once with "The drawer was still sliding after 60 frames".

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -143,14 +144,30 @@
     }
 
     /**
-     * Runs the drawer's animation frames: Android calls computeScroll as it draws each one.
+     * Runs the drawer's animation frames until it settles: Android calls computeScroll as it draws
+     * each one, and the drawer reports STATE_IDLE to its listeners once the slide has ended.
      */
     static void slide(DrawerLayout drawer) {
-        // Sixty frames of 16 ms, about one second, long enough for the drawer's close animation to
-        // end.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settled.set(true);
+                }
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // Sixty frames of 16 ms, about one second, is only a bound: the loop stops as soon as
+            // the drawer settles.
+            for (int frame = 0; frame < 60 && !settled.get(); frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
+        assertTrue("The drawer was still sliding after 60 frames", settled.get());
     }
 }
